When a login goes through the app's login step, the silent token exchange waits for a callback with no upper bound. If that callback never fires, the calling thread stays blocked and no outcome is reported. Let whoever builds the exchanger optionally choose a maximum wait in milliseconds. When it runs out, the exchange should end with an ordinary error result that says the login callback did not arrive in time. Zero should mean no limit, and negative values should be rejected. Exchangers built without arguments must keep waiting as they do today.

The weak spot is completeLogin. It creates a CountDownLatch with a count of one, hands a CountDownCallback to the app's login call and then calls latch.await() with no arguments. As the comment there says, the latch reaches zero only when the login call invokes the callback, and only an interrupt can end the wait otherwise. If some path through the app login forgets the callback, the thread sits there for good, and the class never gets to report the outcome it exists to report.

The place to bound this is the latch itself, because CountDownLatch already has a timed await that returns false when time runs out. I considered running the whole exchange under an outside timer that interrupts the thread, since an interrupt does end the wait. That would make a slow login look like a deliberate interruption and push thread handling onto every caller. A limit inside the class keeps the two cases apart.

The limit belongs on the constructor. The authenticate method is an override, so a new parameter there would not fit the interface, and the wait is a policy of whoever creates the object. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with 0, which I define as no limit, so existing construction keeps compiling and keeps the untimed await. I do not want to pick a default limit: how long the app login legitimately takes is not something these lines tell me, and a wrong guess would fail logins that succeed today.

Zero needs its own branch, because latch.await(0, TimeUnit.MILLISECONDS) does not wait at all and would report a timeout unless the callback had already fired. Negative values behave the same way in the library, so they would turn into near-certain login failures. I reject them in the constructor with IllegalArgumentException, where the mistake is made, rather than letting them surface in the middle of a login.

For the failure I throw java.util.concurrent.TimeoutException with a message stating the limit. It is checked, so both completeLogin and handleLoginResponse have to declare it. That matches how this code signals trouble: a non-200 status becomes an ApiException3 which authenticate turns into an Error, and the timeout should travel the same way. TimeoutException is not an IOException, so it should not be mistaken for a network failure; I still want to check that the resulting Error is flagged as callers would expect. The comment above the completeLogin call says it blocks until the callback fires, which stops being the whole truth, so it has to mention the limit too.

Take a limit of 5000 and a login whose callback never comes. Today there is no way to give that limit, and the thread stays in latch.await() indefinitely. With the new behaviour the timed await returns false after about five seconds, the exception carries "Login callback did not arrive within 5000 ms", and neither logLoginSuccess nor fetchVkIdToken runs. If the callback arrives after 300 ms instead, the timed await returns true at that moment and the flow goes on to log success and fetch the token. Built with no arguments, the field is 0 and the wait is the same untimed one.

One consequence deserves a comment in the code: giving up on the wait does not cancel the app login. It may finish later, after an Error has been returned, and the late callback then probably just counts down a latch nobody is waiting on. The limit also covers only the wait after login() returns, not time spent inside that call or in the network requests.

Tests should pin a few things: a callback that never fires with a small limit gives an Error holding a TimeoutException, and no success is logged; a callback fired synchronously inside login() succeeds even with a limit of 1, since the latch is already at zero; -1 is refused at construction; and an interrupt during a timed wait still surfaces as InterruptedException, not as a timeout.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.pelraro.moosic.api.model.GsonProfileResponse;
 import ru.pelraro.moosic.api.model.GsonVkIdTokenResponse;
@@ -38,6 +40,30 @@
      * instance.
      */
     private String workflowName;
+    /**
+     * Longest time to wait for the app's login callback, in milliseconds. Zero means no limit.
+     */
+    private final long loginTimeoutMs;
+
+    /**
+     * Waits for the app's login callback without a limit.
+     */
+    public SilentTokenExchanger() {
+        this(0L);
+    }
+
+    /**
+     * Limits only the wait for the app's login callback, not the network calls around it. When
+     * the limit runs out, authenticate returns an Error holding a TimeoutException.
+     *
+     * @param loginTimeoutMs limit in milliseconds, or zero to wait without a limit
+     */
+    public SilentTokenExchanger(long loginTimeoutMs) {
+        if (loginTimeoutMs < 0L) {
+            throw new IllegalArgumentException("Login timeout is negative: " + loginTimeoutMs);
+        }
+        this.loginTimeoutMs = loginTimeoutMs;
+    }
 
     @Override
     public AuthResult2 authenticate(SilentAuthInfo vpUser, VkFastLoginModifiedUser user,  LoginMode source) {
@@ -119,7 +145,7 @@
     }
 
 
-    private AuthResult2 handleLoginResponse(Response<LoginResponse> response) throws IOException, ApiException3, BodyIsNullException, InterruptedException {
+    private AuthResult2 handleLoginResponse(Response<LoginResponse> response) throws IOException, ApiException3, BodyIsNullException, InterruptedException, TimeoutException {
         // Any status other than 200, including other 2xx codes, becomes an ApiException3 carrying
         // the response, and authenticate turns it into an Error.
         if (response.code() != 200) {
@@ -139,8 +165,8 @@
 
         final GsonProfileResponse bodyProfile = fetchProfile(access_token);
 
-        // Blocks until the app's login callback fires, so success is logged and the VK token is
-        // requested only after the app login has finished.
+        // Blocks until the app's login callback fires, or throws once the login timeout runs out,
+        // so success is logged and the VK token is requested only after the app login has finished.
         this.completeLogin(bodyLogin,bodyProfile);
 
         App2.getAnalytics().logLoginSuccess(workflowName, SystemClock.elapsedRealtime() - startTimeMs);
@@ -203,12 +229,18 @@
         return bodyProfile;
     }
 
-    private void completeLogin(LoginResponse bodyLogin, GsonProfileResponse bodyProfile) throws InterruptedException {
+    private void completeLogin(LoginResponse bodyLogin, GsonProfileResponse bodyProfile) throws InterruptedException, TimeoutException {
         // Ждём, пока колбэк входа не отработает.
         CountDownLatch latch = new CountDownLatch(1);
         // The latch reaches zero only when the login call invokes the callback. Until then await
-        // blocks this thread, and an interrupt ends the wait with InterruptedException.
+        // blocks this thread, for at most loginTimeoutMs if a limit is set, and an interrupt ends
+        // the wait with InterruptedException.
         App2.getApp().login(bodyProfile.getData().getUser().apiId, bodyLogin, bodyProfile.getData(), new CountDownCallback(latch));
-        latch.await();
+        if (loginTimeoutMs == 0L) {
+            latch.await();
+        } else if (!latch.await(loginTimeoutMs, TimeUnit.MILLISECONDS)) {
+            // The app login is not cancelled here, so it may still finish after this failure.
+            throw new TimeoutException("Login callback did not arrive within " + loginTimeoutMs + " ms");
+        }
     }
 }
